The Razorpay bridge tests cover the happy paths of each listener, but leave several ways a call is settled unpinned. Nothing checks that a missing key or order id is rejected, only a missing amount. Nothing checks that an error frees the plugin for the next open. Nothing checks that a late error cannot overturn a success, or that a non-empty error response reaches JavaScript unchanged. Nothing checks that listener calls with no payment open send nothing. A regression in any of these would strand or misreport a customer's EMI payment, so each needs its own test.

The test class drives the activity's Capacitor bridge the way the JavaScript side does. `open` posts a message to the `androidBridge` interface, `awaitPluginThread` waits for the plugin thread to drain, and `answers` runs the main looper one task at a time, collecting every `window.Capacitor.fromNative(...)` script into a map keyed by callback id. The checkout in this environment always answers unpaid with code 0, later on the main thread. Any other outcome is produced by calling `activity.onPaymentSuccess` or `activity.onPaymentError` directly.

The existing cases are useful but thin. Only one incomplete shape is tried: `{key:'rzp_test',orderId:'order_1'}`, which lacks the amount. The second-open test and the success test show that key, orderId and amount together are enough to open checkout. So the plugin probably requires all three. A check that forgets the key or the order id would still pass every present test.

The error path is covered only for an empty response string, which yields "Payment was not completed." with code "2". What happens to a real response text is not pinned. The first test shows checkout's own JSON arriving verbatim as the message. That suggests the plugin passes non-empty text straight through, but no test says so for a listener call.

The success test proves that a settled call lets the next open in. No test proves the same after an error. That matters: if the error branch forgot to clear the pending call, every later open would be rejected with "A Razorpay payment is already open." The customer would be locked out until the app restarted.

The success test shows that checkout's own later unpaid answer does not overwrite a success. It does not cover a second explicit `onPaymentError` after success. A plugin that tracked the stand-in's answer but not a real late error would slip through. Calls to either listener with nothing open are also never exercised. Razorpay can invoke them at odd moments, and a naive plugin would dereference a null pending call there.

So I plan five new tests and two small helpers. I am not reshaping the existing ones. Their checks stay exactly as they are, and the helpers exist only so the new tests read cleanly.

The first helper, `payable(orderId)`, returns the minimal options string that the second-open test already uses: key, the given orderId and amount 50000. The second, `errorOf(answers, callbackId)`, fetches the answer for a call, asserts with `assertNotNull` that there is one, and returns its `error` object. Without it, a missing answer shows up as a bare NullPointerException from `getJSONObject`. The helper turns that into a failure that names the call. It needs a new static import of `assertNotNull`.

For missing details I loop over three options strings, each lacking exactly one of key, orderId and amount. Each gets its own callback id, "1" to "3", and is drained with `answers()` before the next is posted. I assert the incompleteness message, and I assert that the map holds exactly one entry. That second check matches the existing reasoning: had checkout opened, its later unpaid answer for the same id would have replaced the rejection, so seeing the rejection proves checkout never opened. Each assertion carries the options string as its message, so a failure says which field slipped through. After the loop, `open("4", payable("order_1"))` must come back from checkout with code "0". That shows a rejected open leaves no pending call behind. For example, `{orderId:'order_1',amount:50000}` under call "1" should give a single answer whose error message is "Razorpay checkout details are incomplete."

For error settling, ordering matters. Opening call 1 queues checkout's unpaid answer on the main looper. If I called `onPaymentError` and then opened call 2 before draining, that queued answer for call 1 could run while call 2 is pending and land on the wrong call. So the test drains with `answers()` straight after the error, asserting code "2" for call 1. Only then does it open call 2. Call 2 must then come back from checkout with code "0", and its message must contain `"order_id":"order_2"`, the same containment check the first test uses. Under a plugin that left call 1 pending, call 2 would instead get "A Razorpay payment is already open.", with no code "0" and no order id in the message.

For a late error after success, the test opens call 1, waits, and reports success with `PaymentData("pay_1", "order_1", "sig_1")`. It then calls `onPaymentError(2, "late", null)`. After draining, call 1 must still read success true with payment id "pay_1", and the map must hold one entry. Since the map keeps the last answer per id, a plugin that let the late error through would show success false here.

For response text, I pass a JSON-shaped string with a reason of "payment_failed" and code 1. I assert the message equals that exact string and the code is "1". I picked code 1 rather than 2 so the string conversion is checked on a second value; the existing tests already show 0 as "0" and 2 as "2". I keep the text JSON-shaped because that is what checkout really sends, and it matches what the first test sees from the stand-in.

For listener calls with nothing pending, the test calls `onPaymentSuccess` with payment data and `onPaymentError(2, "", null)` before any open. It asserts that `answers()` is empty. That relies on bridge startup leaving no callback-carrying script queued, and the existing single-entry assertion in the incomplete test already depends on that. It then opens call 1 and expects checkout's code "0". That shows the stray calls neither crashed the activity nor left a state that blocks the next payment.

Two assumptions stay probable rather than certain. One is that the plugin's completeness check covers key and orderId as well as amount. The other is that a settled call ignores later listener calls instead of answering again. Both follow from how the existing tests describe the plugin, and the new tests make them explicit.

The class comment describes how success and errors are driven. I am extending it with one sentence: listener calls with no open call, or after the open call has settled, are expected to send nothing. The new tests all rest on that expectation, and a reader of the header should know it. The helpers' order rule, open then await then answers, still holds in every new test. Where a listener call follows an open, awaitPluginThread sits between them.

@@ -5,12 +5,14 @@
  * time to read back the scripts the bridge evaluates. Checkout here always answers unpaid with
  * code 0, later on the main thread, so success and other errors are driven by calling the
  * activity's listener methods directly. The helpers are used in order: open, then
- * awaitPluginThread before any listener call, then answers.
+ * awaitPluginThread before any listener call, then answers. A listener call that finds no open
+ * call, because none was made or it has already settled, is expected to send nothing.
  */
 package com.solmetro.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void listenerCallsWithNothingPendingSendNothing() throws Exception {
+        // No open has been posted, so there is no call for either listener to settle.
+        activity.onPaymentSuccess("pay_arg", new PaymentData("pay_1", "order_1", "sig_1"));
+        activity.onPaymentError(2, "", null);
+        assertTrue(answers().isEmpty());
+
+        // The stray calls leave nothing behind that would block the next open.
+        open("1", payable("order_1"));
+        assertEquals("0", errorOf(answers(), "1").getString("code"));
+    }
+
+    @Test
     public void openWithGoodDetailsOpensCheckoutWhichAnswersUnpaid() throws Exception {
         open("1", "{key:'rzp_test',orderId:'order_1',amount:50000,currency:'INR',name:'Example Lender',"
             + "description:'EMI 3',customerName:'Asha',contact:'9876543210',configId:'config_1'}");
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void eachMissingRequiredDetailIsRejectedWithoutCheckout() throws Exception {
+        String[] incomplete = {
+            "{orderId:'order_1',amount:50000}",
+            "{key:'rzp_test',amount:50000}",
+            "{key:'rzp_test',orderId:'order_1'}"
+        };
+        for (int i = 0; i < incomplete.length; i++) {
+            String callbackId = String.valueOf(i + 1);
+            open(callbackId, incomplete[i]);
+            Map<String, JSONObject> answers = answers();
+            assertEquals(incomplete[i], "Razorpay checkout details are incomplete.",
+                errorOf(answers, callbackId).getString("message"));
+            // As above, a checkout answer would have replaced the rejection for this id.
+            assertEquals(incomplete[i], 1, answers.size());
+        }
+
+        // A rejected open leaves nothing pending, so complete details still reach checkout.
+        open("4", payable("order_1"));
+        assertEquals("0", errorOf(answers(), "4").getString("code"));
+    }
+
+    @Test
     public void secondOpenWhileOneIsPendingIsRejectedAndTheFirstStillSettles() throws Exception {
         open("1", "{key:'rzp_test',orderId:'order_1',amount:50000}");
         open("2", "{key:'rzp_test',orderId:'order_2',amount:50000}");
@@ -106,6 +142,22 @@
         // The first call is still settled by checkout's unpaid answer, so success is false rather
         // than missing.
         assertFalse(answers.get("1").getBoolean("success"));
+    }
+
+    @Test
+    public void errorSettlesThePendingCallSoTheNextOpenIsAccepted() throws Exception {
+        open("1", payable("order_1"));
+        awaitPluginThread();
+        activity.onPaymentError(2, "", null);
+        // Draining here also lets checkout's own unpaid answer to call 1 run before call 2 opens.
+        assertEquals("2", errorOf(answers(), "1").getString("code"));
+
+        open("2", payable("order_2"));
+        // Had call 1 still been pending, call 2 would be rejected as already open instead of
+        // reaching checkout and coming back unpaid for its own order.
+        JSONObject error = errorOf(answers(), "2");
+        assertEquals("0", error.getString("code"));
+        assertTrue(error.getString("message").contains("\"order_id\":\"order_2\""));
     }
 
     @Test
@@ -137,6 +189,22 @@
     }
 
     @Test
+    public void errorAfterSuccessLeavesTheSuccessStanding() throws Exception {
+        open("1", payable("order_1"));
+        awaitPluginThread();
+        activity.onPaymentSuccess("pay_arg", new PaymentData("pay_1", "order_1", "sig_1"));
+        // A late error for the same payment finds the call already settled and sends nothing.
+        activity.onPaymentError(2, "late", null);
+
+        Map<String, JSONObject> answers = answers();
+        JSONObject answer = answers.get("1");
+        assertNotNull(answer);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("pay_1", answer.getJSONObject("data").getString("razorpay_payment_id"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void errorWithNoResponseTextRejectsWithTheDefaultMessage() throws Exception {
         open("1", "{key:'rzp_test',orderId:'order_1',amount:50000}");
         awaitPluginThread();
@@ -147,6 +215,19 @@
         JSONObject error = answers().get("1").getJSONObject("error");
         assertEquals("Payment was not completed.", error.getString("message"));
         assertEquals("2", error.getString("code"));
+    }
+
+    @Test
+    public void errorWithResponseTextRejectsWithThatTextAndCode() throws Exception {
+        open("1", payable("order_1"));
+        awaitPluginThread();
+        String response = "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"reason\":\"payment_failed\"}}";
+        activity.onPaymentError(1, response, null);
+
+        // Unlike the empty case, the response text is passed on unchanged as the message.
+        JSONObject error = errorOf(answers(), "1");
+        assertEquals(response, error.getString("message"));
+        assertEquals("1", error.getString("code"));
     }
 
     /** Posts the plugin call to the bridge as Capacitor's JavaScript does. */
@@ -155,6 +236,11 @@
         handler.postMessage(new JSONObject().put("callbackId", callbackId)
             .put("pluginId", "RfgRazorpay").put("methodName", "open")
             .put("options", new JSONObject(options)).toString());
+    }
+
+    /** Options carrying only the details checkout needs, for the given order. */
+    private static String payable(String orderId) {
+        return "{key:'rzp_test',orderId:'" + orderId + "',amount:50000}";
     }
 
     private void awaitPluginThread() throws InterruptedException {
@@ -189,4 +275,11 @@
         }
         return answers;
     }
+
+    /** The error sent back for a call, failing with the call's id if it got no answer at all. */
+    private JSONObject errorOf(Map<String, JSONObject> answers, String callbackId) throws Exception {
+        JSONObject answer = answers.get(callbackId);
+        assertNotNull("no answer to call " + callbackId, answer);
+        return answer.getJSONObject("error");
+    }
 }
